Self-update can get stuck on a stale pending-session id. The stored id may outlive the session it named: data restored onto another device, or a session that ends between the check and the abandon. It can then name a session this app does not own. Install then reports "already pending" indefinitely or fails on every attempt. A stale or foreign id should simply be dropped and a fresh update started.

When install finds a stored KEY_PENDING_SESSION_ID it asks getSessionInfo about that id. Three outcomes follow. A sealed and committed session returns ALREADY_PENDING. Any other non-null info is passed to installer.abandonSession. Only after that is the key removed. Both branches assume the session still belongs to this app and still exists at the moment of the abandon.

Neither assumption is guaranteed. Session ids are plain integers kept in shared preferences, and those preferences are probably included in backups, so the id can turn up on a device where it names some other installer's session. A committed foreign session makes install return ALREADY_PENDING for as long as that session lives, and this app's receiver never clears it because no status broadcast for it ever arrives. An uncommitted foreign session goes to abandonSession, which throws SecurityException for a caller that does not own the session. The same exception comes back when our own leftover is finalized or cleaned up between getSessionInfo and abandonSession. The exception skips the remove call, so it escapes install. This breaks the promise at the top of the class that every failure clears the stored id.

The fix treats a session whose getInstallerPackageName differs from appContext.getPackageName() exactly like a missing one: it is neither waited on nor abandoned, and only the key is dropped. The abandon of our own leftover is wrapped so that a SecurityException only means the session can no longer block us, and the key removal always runs. I catch SecurityException specifically rather than Exception, because that is what the installer throws for an unknown or inaccessible id. A broader catch would hide unrelated failures. I considered dropping the key first and then abandoning. That still leaves install throwing for a session it has no reason to care about, so the tolerant abandon is the better choice. The header comment is updated to describe the new handling of stale and foreign ids.

Two examples show the difference. Say the stored id is 4242 and it names a committed session installed by another package. Today install returns ALREADY_PENDING and keeps doing so. With the change the key is removed, a new session is created and committed, and the result is STARTED with the new id stored. Say instead the stored id is 7, an uncommitted session of ours that disappears just before the abandon. Today install throws SecurityException and the key 7 stays. With the change the exception is swallowed, 7 is removed, and a new session proceeds.

Our own committed sessions still yield ALREADY_PENDING, and our own uncommitted leftovers are still abandoned. Sessions created by install carry this app as installer by default, so their behaviour does not change. A test should store an id naming a foreign committed session and assert STARTED plus a different stored id. It should also simulate abandonSession throwing SecurityException and assert the old key is gone and install still commits.

@@ -3,9 +3,11 @@
  * the system not to require user confirmation. The id of the one in-flight session is persisted in
  * shared preferences so ApkInstallStatusReceiver can match its status broadcast and clear it.
  * install and clearPendingSession both change that id inside one lock, so within this process only
- * one thread at a time reads and rewrites it. A committed session still in progress makes install
- * return ALREADY_PENDING; an uncommitted leftover is abandoned and replaced. Every failure in
- * install abandons the new session, clears the stored id and is rethrown.
+ * one thread at a time reads and rewrites it. A committed session of this app still in progress
+ * makes install return ALREADY_PENDING; an uncommitted leftover is abandoned and replaced. A
+ * stored id that names a vanished session, a session of another installer, or one that can no
+ * longer be abandoned is simply dropped. Every failure in install abandons the new session, clears
+ * the stored id and is rethrown.
  */
 package com.milelio.master;
 
@@ -68,6 +70,13 @@
             final int pendingSessionId = prefs.getInt(KEY_PENDING_SESSION_ID, -1);
             if (pendingSessionId >= 0) {
                 PackageInstaller.SessionInfo info = installer.getSessionInfo(pendingSessionId);
+                // The stored id can outlive its session, for example when preferences are restored
+                // on another device, and then name a session of another installer. Such a session
+                // is neither waited on nor abandoned; only the key is dropped.
+                if (info != null
+                        && !appContext.getPackageName().equals(info.getInstallerPackageName())) {
+                    info = null;
+                }
                 // A sealed and committed session is already with the system, so no duplicate is
                 // created; if getSessionInfo returns null the session no longer exists and only
                 // the key is dropped.
@@ -75,7 +84,12 @@
                     return Result.ALREADY_PENDING;
                 }
                 if (info != null) {
-                    installer.abandonSession(pendingSessionId);
+                    try {
+                        installer.abandonSession(pendingSessionId);
+                    } catch (SecurityException ignored) {
+                        // The leftover finished or became inaccessible after getSessionInfo; it
+                        // can no longer block a new session, so only the key is dropped.
+                    }
                 }
                 prefs.edit().remove(KEY_PENDING_SESSION_ID).commit();
             }
